The editor tests only follow the happy path from page 2: the gallery always returns the test picture and uCrop always crops. A user who opens the gallery and backs out, or who opens uCrop and presses back, sends a cancelled result with no data to the main activity. Nothing checks that case. The app might try to read a Uri that is not there, start the next screen anyway, or leave the create button unable to work again. Please cover both cancellations. Check that nothing further starts, that page 2 stays up, and that a later pick still reaches uCrop.

Today the route from the launcher to CropScreen lives in one long helper, cropScreenFromPageTwo. It builds MainActivity from the launch intent and clicks the nav_3 item. It finds the StickerPackListFragment and clicks action_create_sticker. It confirms the "Gallery" choice in the SweetAlert dialog and checks that the started intent wraps an ACTION_PICK. Then it answers that pick with RESULT_OK and a file Uri of the test picture, expects UCropActivity to be started, presses uCrop's crop action and forwards its result. Each answer it feeds back is a success, so the only path through the main activity's result handling that the suite exercises is the one where data is present.

A cancelled pick is common on a device. A gallery that is backed out of returns RESULT_CANCELED, which is 0, with a null data Intent, and uCrop closed by the back key does the same. The app probably checks the result code before reading getData, but nothing pins that down. If the check were missing or ordered wrongly, the first cancel would throw a NullPointerException. Or it could start uCrop with a null source, or start CropScreen with whatever stale image is left in the static BitmapHolder.bitmap. That last failure would be silent on a device, because the user would get the previous picture back instead of nothing.

So I want two new tests on the real route. The first opens page 2, starts the gallery pick, and answers it with RESULT_CANCELED and a null intent. The second goes through a real pick to uCrop and backs out of uCrop there. Both assert that the main activity starts nothing further and is not finishing. The first also proves the create button still works afterwards, by picking again and reaching uCrop. The second also checks that page 2's view is still there.

To do that without copying the launcher and gallery steps three times, I split cropScreenFromPageTwo into the stages the new tests need. The launcher and navigation part becomes openPageTwo, which sets main and pageTwo and ends with the existing assertNotNull("page 2 is shown", pageTwo). The create click, the "Gallery" confirmation and the ACTION_PICK check become pickFromGallery, which returns the pick's IntentForResult. The successful gallery answer and the UCropActivity check become uCropFor, which takes that pick and returns uCrop's launch.

cropScreenFromPageTwo keeps its name, its javadoc line and its result. It now calls openPageTwo, then uCropFor(pickFromGallery()), and continues exactly as before from building the UCropActivity. The free-hand test calls it unchanged and still gets main, pageTwo and toCropScreen set.

I order the helpers so that the new methods sit where the first half of the old body was. The untouched tail, which builds uCrop, presses CROP_ID, checks request code 786 and the square red and blue picked bitmap, and builds CropScreen, simply follows the new cropScreenFromPageTwo header. That keeps the helper's behaviour byte for byte the same for the free-hand test.

I considered a flag on cropScreenFromPageTwo instead, saying whether to cancel at the gallery or at uCrop, returning null in those cases. That mixes two jobs in one method, and the return type would mean "CropScreen, or maybe nothing", which the free-hand test would have to ignore. Separate stages read better. The cancel tests then state plainly which step is refused.

I also considered just calling receiveResult with RESULT_CANCELED for uCrop, as I do for the gallery. The gallery is outside the app and has no activity in the test, so a direct answer is the only option there. But uCrop is a real activity that the suite already builds. Building it and calling onBackPressed lets uCrop itself produce the result. I then assert that it is finishing with RESULT_CANCELED, and forward shadowOf(uCrop).getResultCode() and getResultIntent(), mirroring how the success path forwards the crop. If a future uCrop version set some other code on back, the test would say so at the assert rather than silently testing a made-up answer.

Take the example of the first new test. Under the present lines, the only answer to the pick is RESULT_OK with Uri.fromFile(picture), after which getNextStartedActivityForResult yields the uCrop launch. Under the new lines, the answer is RESULT_CANCELED with null. After one idle, getNextStartedActivityForResult must return null, because the earlier pick entry was already taken by pickFromGallery. A second pickFromGallery then clicks create again, confirms the newest dialog, which is what ShadowDialog.getLatestDialog returns, and must produce a new ACTION_PICK. uCropFor must then find UCropActivity as the next launch.

For the second test, the pick answers RESULT_OK as today, and uCropFor hands back toCrop. Backing out gives result code 0 and a null result intent. After receiveResult and an idle, the next started activity must be null rather than CropScreen with request code 786.

A few edge cases shape the helpers. pickFromGallery now asserts that a pick was started at all before unwrapping EXTRA_INTENT. Otherwise a dead create button after a cancel would show up as a NullPointerException on pick.intent instead of a clear message. For the same reason uCropFor asserts that toCrop is not null before reading its component. Both asserts only add messages to failures that would already have happened, so the free-hand route's checks are neither dropped nor loosened.

The idle after each cancelled receiveResult matters because the app may post work to the main looper. Without it, something started from a posted runnable would escape the assertNull. The existing idle helper advances 100 ms, which covers the short delayed posts the rest of the suite relies on.

Passing null as the result intent into ShadowActivity.receiveResult is deliberate. It is what a device delivers on cancel. An empty Intent would hide exactly the getData-on-null mistake the test is meant to catch. The shadow matches the request code by the intent recorded at launch, as the existing calls do, so the fragment's upper request-code bits are routed the same way as in cropScreenFromPageTwo.

Several comments have to follow the split. The file's opening comment gains a sentence on the two cancel tests. The class javadoc's J10 summary says that a cancelled pick or crop starts nothing and that page 2 can pick again. The field comment on main said it is set only by cropScreenFromPageTwo. That is no longer true, so it now says openPageTwo sets it, and that only the free-hand test later sends CropScreen's 886 result to it. pageTwo gets a short comment of its own, since the cancel tests read it too. No other test touches these helpers, so nothing else needs adjusting.

@@ -6,7 +6,8 @@
  * from the intent captured by getNextStartedActivityForResult, and results travel back by
  * receiveResult in reverse order. setUp writes the picked PNG and registers an in-memory media
  * store provider, and the DecodingMediaStore shadow makes getBitmap decode real bytes. Helpers
- * synthesise touches and advance the main looper so posted work runs.
+ * synthesise touches and advance the main looper so posted work runs. Two further tests back out
+ * of the gallery and of uCrop instead, and check that page 2 starts nothing more.
  */
 package myy.photocutpaste;
 
@@ -85,6 +86,7 @@
 /**
  * J10: page 2's "create sticker" → gallery → uCrop → CropScreen; shape crops; free-hand cut →
  * eraser (manual, undo, redo, auto) → save into "My Sticker Maker", listed on page 2.
+ * A cancelled gallery pick or uCrop starts nothing further, and page 2 can pick again.
  * The test image is 200x200: left half red, right half blue.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,10 +100,11 @@
      */
     private File picture;
     /**
-     * Set only by cropScreenFromPageTwo. It later receives CropScreen's 886 result so page 2
-     * reloads.
+     * Set by openPageTwo, which cropScreenFromPageTwo and the cancel tests start from. In the
+     * free-hand test it later receives CropScreen's 886 result so page 2 reloads.
      */
     private MainActivity main;
+    /** Set with main by openPageTwo. Its view holds the create button and the pack list. */
     private StickerPackListFragment pageTwo;
     /**
      * The launch of CropScreen from page 2. Its intent is the key receiveResult uses to route the
@@ -283,6 +286,40 @@
         final RecyclerView list = pageTwo.getView().findViewById(R.id.list_result);
         // The list fills asynchronously, so the test polls until a row shows the folder name.
         waitFor(() -> findText(list, "My Sticker Maker") != null);
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNothingAndPageTwoPicksAgain() {
+        openPageTwo();
+
+        // Backing out of the gallery answers RESULT_CANCELED with no data Intent at all, as a
+        // device does, so the app must not read a Uri from it.
+        ShadowActivity.IntentForResult pick = pickFromGallery();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull("nothing follows a cancelled pick", shadowOf(main).getNextStartedActivityForResult());
+        assertTrue("the main activity stays", !main.isFinishing());
+
+        // The create button must still work afterwards, and a real pick then reaches uCrop.
+        uCropFor(pickFromGallery());
+    }
+
+    @Test
+    public void cancelledUCropStartsNoCropScreen() {
+        openPageTwo();
+        ShadowActivity.IntentForResult toCrop = uCropFor(pickFromGallery());
+
+        // The back key closes uCrop without cropping, which leaves RESULT_CANCELED and no data.
+        // That result is delivered to the main activity as the real flow would.
+        Activity uCrop = Robolectric.buildActivity(UCropActivity.class, toCrop.intent).setup().get();
+        uCrop.onBackPressed();
+        assertTrue(uCrop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(uCrop).getResultCode());
+        shadowOf(main).receiveResult(toCrop.intent, shadowOf(uCrop).getResultCode(), shadowOf(uCrop).getResultIntent());
+        idle();
+        assertNull("no CropScreen after a cancelled crop", shadowOf(main).getNextStartedActivityForResult());
+        assertTrue("the main activity stays", !main.isFinishing());
+        assertNotNull("page 2 is still shown", pageTwo.getView());
     }
 
     @Test
@@ -394,8 +431,8 @@
         return MotionEvent.obtain(now, now, action, pointers.length, ids, points, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** Launcher → page 2 → "create sticker" → Gallery picks the test's image → uCrop → CropScreen. */
-    private ActivityController<CropScreen> cropScreenFromPageTwo() {
+    /** Launcher → page 2, leaving main and pageTwo set for the steps that go on from there. */
+    private void openPageTwo() {
         Application app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().nativeLibraryDir = app.getDir("lib", 0).getPath();     // Fresco's SoLoader needs it
         // Starting from the launch intent opens the main activity as the launcher would.
@@ -412,19 +449,36 @@
             }
         }
         assertNotNull("page 2 is shown", pageTwo);
-
+    }
+
+    /** Page 2's "create sticker" → "Gallery": the pick the main activity starts. */
+    private ShadowActivity.IntentForResult pickFromGallery() {
         pageTwo.getView().findViewById(R.id.action_create_sticker).performClick();
         clickDialogConfirm();                                                           // "Gallery"
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the create button starts a pick", pick);
         // The started intent wraps the gallery pick in EXTRA_INTENT, as a chooser does, so the
         // inner action is checked.
         Intent gallery = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return pick;
+    }
+
+    /** The gallery answers the pick with the test's image. Returns the launch of uCrop that follows. */
+    private ShadowActivity.IntentForResult uCropFor(ShadowActivity.IntentForResult pick) {
         // The gallery's answer is a file Uri of the test PNG, which the app passes on to uCrop.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         ShadowActivity.IntentForResult toCrop = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("uCrop is started", toCrop);
         assertEquals(UCropActivity.class.getName(), toCrop.intent.getComponent().getClassName());
+        return toCrop;
+    }
+
+    /** Launcher → page 2 → "create sticker" → Gallery picks the test's image → uCrop → CropScreen. */
+    private ActivityController<CropScreen> cropScreenFromPageTwo() {
+        openPageTwo();
+        ShadowActivity.IntentForResult toCrop = uCropFor(pickFromGallery());
         Activity uCrop = Robolectric.buildActivity(UCropActivity.class, toCrop.intent).setup().get();
         // Pressing uCrop's crop action sets its result, which is then delivered to the main
         // activity as the real flow would.
